The window tests only check what a single call shows. Nothing checks that a later call replaces what an earlier one left behind. A second message could leave the first text's glyphs on screen. A second checker in the same cell could fail to repaint it. Disabling the board could leave the green lamp lit. Enabling it a second time could keep clicks blocked. Each of these would pass today unnoticed. The suite should cover these repeated calls, because a game makes them on every turn, not just once after opening.

The tests in this class mostly set up one state and look at it once. `placeCheckerDrawsADiscInItsCellAndResetBoardClearsAll` places checkers on two different cells and then resets the board. `messageShowsTheTextInTheMessageArea` shows one message on a fresh window. `theLightShowsWhetherBoardClicksGetThrough` goes from disabled to enabled and back to disabled. `setCheckerColorGivesTheOpponentBlackForWhiteAndWhiteOtherwise` is the only test that really replaces one visible state with another. In a real game the window is driven turn after turn, so replacing state is the normal path, and most of it is unchecked.

The message area is the most likely place to go wrong. If the window drew the new string without first refilling the area with gray, the old text would stay underneath. The current test cannot catch that because it only shows a message on a clean area. I will show "Your move" and then "Wait". "Wait" is shorter, so any leftover glyphs of "Your move" past its end would differ from a gray-only reference. The pixel-by-pixel comparison over x 3 to 197 and y 47 to 85 already exists. Today it builds an expected image with a gray fill at 3, 47, 195 by 39 and black text at 4, 60, then compares every pixel in that range.

I do not want to duplicate that block, so I will move it into a private helper that takes the expected text. The helper paints the canvas, builds the reference image and runs the same loops with the same "at x, y" message. The existing test then calls it with "Your move", and the new test calls it with "Wait" after two messages. The checks in the existing test stay exactly the same. Only where they live changes, and the comment about the expected image moves with them.

For checkers, the open case is placing a second colour on an occupied cell. Placing red and then blue at column 3, row 5 must leave blue at the centre pixel. That pixel is cellX(3), cellY(5), which is 307, 167 by the helpers' arithmetic. If the window kept the first checker, or drew the new one under it, that pixel would stay red. I will also add a reset followed by another placement on the same cell, using green. That pins down that resetBoard clears the cell without making it unusable. The centre-pixel check is the same kind the existing checker test already trusts, so it needs no new assumptions about disc size.

The lamp test checks only the red lamp after disableBoard. A window that lit the red lamp but never darkened the green one would pass. After disabling I will paint once and check both pixels: 0xFFF70000 at 99, 208 and 0xFF3D6303 at 99, 272. Those are the values the opening test uses for a fresh window. This adds a check and drops none. The existing red-lamp assertion stays, now read from a shared painted image rather than an inline paint().

The lamp test also never enables the board a second time. A flag that is only ever cleared, or a listener path that gets dropped on disable, would slip through. So I will call enableBoard again and check the lamps show 0xFF871B19 and 0xFF30A306, as after the first enable. Then I release at cellX(2), cellY(9) and expect the call list to become "a board 4,7" followed by "a board 2,9". I use a different cell on purpose, so the new entry cannot be mistaken for a repeat of the earlier click and the column and row order is checked once more.

I considered a separate test for each of these cases. The lamp sequence reads best as one continuous story, though, because the call list accumulates across enable, disable and enable. Splitting it would mean repeating the setup. The message and checker cases each get their own test, named for what they show, because they need a fresh window and tell a different story from their neighbours.

The class comment at the top describes how the tests work: fresh windows, recorders, cell helpers. I will add a sentence saying that several tests repeat a call to check that the later call replaces the earlier state. A reader of the header then knows why some tests do the same thing twice.

These tests rest on a few assumptions about the window that cannot be read from this class alone. Each message probably repaints the whole message area. placeChecker probably overwrites the cell's stored colour. enableBoard and disableBoard probably just set a flag that both the paint and the mouse handler read. If any of these is false, the new tests are doing their job by failing. No existing assertion changes its expected value, and the coordinates, lamp colours and helper arithmetic are all taken from values the file already uses.

@@ -4,7 +4,8 @@
  * Each test gets a fresh window from open, which close disposes. Listeners built by recorder
  * append their name and the event kind to a shared list, so a test can check which listeners ran
  * and in what order. cellX and cellY turn a board column and row into the pixel at that cell's
- * centre.
+ * centre. Several tests repeat a call to check that the later call replaces what the earlier one
+ * showed, since a game makes these calls turn after turn.
  */
 package playerWindow;
 
@@ -62,6 +63,20 @@
    }
 
    @Test
+   void placeCheckerOnAnOccupiedCellShowsOnlyTheLatestColour() {
+      window.placeChecker(Color.red, 3, 5);
+      window.placeChecker(Color.blue, 3, 5);
+      BufferedImage shown = paint();
+      assertEquals(Color.blue.getRGB(), shown.getRGB(cellX(3), cellY(5)));
+
+      // After a reset the same cell takes a checker again.
+      window.resetBoard();
+      window.placeChecker(Color.green, 3, 5);
+      shown = paint();
+      assertEquals(Color.green.getRGB(), shown.getRGB(cellX(3), cellY(5)));
+   }
+
+   @Test
    void placeCheckerDrawsADiscInItsCellAndResetBoardClearsAll() {
       window.placeChecker(Color.red, 3, 5);
       window.placeChecker(Color.blue, 11, 0);
@@ -79,19 +94,15 @@
    @Test
    void messageShowsTheTextInTheMessageArea() {
       window.message("Your move");
-      BufferedImage shown = paint();
-      // The expected image is drawn with the same gray background and text position, so the
-      // comparison covers the message area pixel by pixel, glyphs included.
-      BufferedImage expected = new BufferedImage(564, 364, BufferedImage.TYPE_INT_RGB);
-      Graphics g = expected.getGraphics();
-      g.setColor(Color.gray);
-      g.fillRect(3, 47, 195, 39);
-      g.setColor(Color.black);
-      g.drawString("Your move", 4, 60);
-      g.dispose();
-      for (int x = 3; x < 198; x++)
-         for (int y = 47; y < 86; y++)
-            assertEquals(expected.getRGB(x, y), shown.getRGB(x, y), "at " + x + ", " + y);
+      assertMessageShown("Your move");
+   }
+
+   @Test
+   void aLaterMessageReplacesTheEarlierOne() {
+      window.message("Your move");
+      window.message("Wait");
+      // "Wait" is shorter than "Your move", so leftover glyphs of the first text would show past it.
+      assertMessageShown("Wait");
    }
 
    @Test
@@ -124,9 +135,19 @@
       assertEquals(List.of("a board 4,7"), calls);
 
       window.disableBoard();
-      assertEquals(0xFFF70000, paint().getRGB(99, 208));
+      shown = paint();
+      assertEquals(0xFFF70000, shown.getRGB(99, 208)); // red lamp lit again
+      assertEquals(0xFF3D6303, shown.getRGB(99, 272)); // green lamp dark again
       release(cellX(4), cellY(7));
       assertEquals(List.of("a board 4,7"), calls);
+
+      // Enabling again after a disable lets board clicks through once more.
+      window.enableBoard();
+      shown = paint();
+      assertEquals(0xFF871B19, shown.getRGB(99, 208));
+      assertEquals(0xFF30A306, shown.getRGB(99, 272));
+      release(cellX(2), cellY(9));
+      assertEquals(List.of("a board 4,7", "a board 2,9"), calls);
    }
 
    @Test
@@ -204,6 +225,22 @@
       return image;
    }
 
+   private void assertMessageShown(String text) {
+      BufferedImage shown = paint();
+      // The expected image is drawn with the same gray background and text position, so the
+      // comparison covers the message area pixel by pixel, glyphs included.
+      BufferedImage expected = new BufferedImage(564, 364, BufferedImage.TYPE_INT_RGB);
+      Graphics g = expected.getGraphics();
+      g.setColor(Color.gray);
+      g.fillRect(3, 47, 195, 39);
+      g.setColor(Color.black);
+      g.drawString(text, 4, 60);
+      g.dispose();
+      for (int x = 3; x < 198; x++)
+         for (int y = 47; y < 86; y++)
+            assertEquals(expected.getRGB(x, y), shown.getRGB(x, y), "at " + x + ", " + y);
+   }
+
    private void release(int x, int y) {
       // Only a release is dispatched, with no press before it, and the window still reacts.
       canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false,
